A quotation knows its installments but offers no way to work out how much each one is worth. Today the screen divides an item's total by the number of installments in plain floating point, so a 100.00 quotation in three installments becomes three values of 33.333333333333336. These do not round to cents and do not add back to the total. The quotation itself should split a total among its installments in whole cents, with the rounding difference absorbed so the parts always sum to the total. A quotation with no installment list should count as having none.

The entity maps a quotation row with its generated codCotForn, a numeroCotacao, the supplier unit, the company and an inverse list of ParcelaCotacao installments. Beyond the getters and setters, the only behaviour is equality on the id and a log text. Nothing in the class turns the installment list into money, even though the installments exist only to divide the quotation's value into payments.

That gap is filled elsewhere, and poorly. The quotation screen computes the principal of each installment as the item's Double total divided by the size of getParcelas(). For 100.0 and three installments that gives 33.333333333333336 for each one. Shown or stored to two places, that is 33.33 three times, which sums to 99.99, so a cent disappears. For 10.0 over three installments it is 3.3333333333333335 each, and 3.33 three times leaves 0.01 missing. The division also fails whenever the list is null, and a freshly built quotation always has a null list because the field starts without a value.

The split belongs on the quotation because the quotation owns the installment list and decides how many there are. I want one rule that every caller uses: round the total to cents and truncate each share toward zero at two decimal places. Every installment except the last gets that share, and the last gets whatever is left. The values then always add up exactly to the rounded total. ParcelaCotacao numbers its parcels from 1 and labels them as numero/size, so the last installment is a natural place to absorb the odd cent.

BigDecimal is the right tool. Another Double formula, such as rounding with Math.round on value times 100, would still accumulate binary error in the subtraction and leave the last cent uncertain. With BigDecimal.valueOf(double), a Double total goes through its shortest decimal representation, so 100.0 becomes 100.0 and 0.1 stays 0.1 before scaling. RoundingMode.HALF_UP normalises the total to two places. RoundingMode.DOWN on the division keeps the base share from going over, so the remainder on the last installment is never smaller than the others for a positive total. Both types come from java.math, so the imports grow by BigDecimal and RoundingMode. The result list needs ArrayList and Collections from java.util.

I add three public entry points. The first is a count that returns parcelas.size() or 0 when the list is null. The screen can then stop guarding every call, and the other methods have a single notion of how many installments exist. The second takes a BigDecimal and returns the whole list of values in installment order. The third takes the Double the screen already has plus a 1-based installment number and returns that one value as a Double. The screen works in Double today, so it can switch with a one-line change and does not have to learn BigDecimal. The arithmetic lives in one private static helper that receives the total and the count. All three therefore agree, and the helper does not depend on the entity's lazy list beyond the count passed in.

The helper returns an unmodifiable list. The values are derived, and letting someone mutate them would suggest they are stored. When there are no installments it returns an empty list and does not divide by zero. The list variant also returns an empty list in that case, so "no installments" gives "no values" rather than an exception. The single-value variant is different. Asking for installment 1 of a quotation with none is a programming error, so it throws IllegalArgumentException with the requested number and the valid range. A null total is also rejected with IllegalArgumentException, because a silent zero would hide a missing price.

The scale of two decimal places goes into a private constant, CASAS_DECIMAIS. It appears in both the rounding of the total and the division, and a named constant keeps the two in step. It sits next to serialVersionUID. It is a static final, not an instance field, so it changes neither the mapping nor the serialized form.

Negative totals, as for a credit, follow the same rule. DOWN truncates toward zero, so -100.00 over three installments gives -33.33, -33.33 and -33.34, which still sum to the total. A total with more than two decimals, such as 10.005 over two, is first rounded HALF_UP to 10.01. The shares are then 5.00 and 5.01. A single installment always receives the full rounded total, because the loop that hands out base shares runs zero times and the remainder is everything.

Existing behaviour stays as it is. getParcelas and setParcelas are not touched, so the null checks the screen performs and the size ParcelaCotacao reads still behave as before. The mapping annotations on the list, its DELETE cascade, equals, hashCode and the getTextoLog text are unchanged. No column is added, so nothing about the stored row or the schema moves. The new methods are plain Java methods that read no persistent field other than parcelas. Calling them on a detached quotation whose list is lazy could still raise Hibernate's lazy-initialisation error, exactly as calling size() directly does today, so I do not promise more than the existing getter.

Two comments need an update to match. The class header gains a sentence saying the quotation can split a total among its installments in cents, with the last one taking the rounding difference. The comment on the parcelas field gains a note that the split counts the entries of this list and treats a null list as no installments. Both statements are true of the new lines.

Worked through once more: a quotation with three installments and a total of 100.0 currently gives the screen 33.333333333333336 per installment. Under the new lines, calcularValoresParcelas(new BigDecimal("100")) returns 33.33, 33.33 and 33.34, and getValorParcela(100.0, 3) returns 33.34. A quotation whose list holds four entries and a total of 10.0 gives 2.50 four times, the same value the old division produced, now with an exact scale. A new quotation with a null list reports a count of 0 and an empty list of values, and getValorParcela(50.0, 1) throws with the range 1..0.

A test should pin the sum invariant for several counts and totals, including 100/3, 10/3, 0.01/3 (0.00, 0.00, 0.01) and a negative total. It should check that the last element carries the remainder and all others are equal. It should cover the empty result for a null or empty list, the exceptions for a null total and for installment numbers 0 and count+1, and that the returned list rejects modification.

@@ -3,10 +3,16 @@
  * UnidadePessoa and a company Pessoa. Its ParcelaCotacao installments form an inverse list.
  * Deleting a quotation through Hibernate cascades to those installments, while saving it cascades
  * to the supplier unit and the company. equals and hashCode use only the generated codCotForn.
+ * A total value can be split among the installments in whole cents; the last installment takes the
+ * rounding difference, so the values always add up to the rounded total.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -29,6 +35,11 @@
 @Table(name = "CotacaoFornecedor")
 public class CotacaoFornecedor implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places used when a value is split among the installments.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -55,7 +66,8 @@
 
     /**
      * ParcelaCotacao.cotacaoFornecedor owns the foreign key, so this list only reflects it. The
-     * DELETE cascade removes the installments together with the quotation.
+     * DELETE cascade removes the installments together with the quotation. Splitting a value counts
+     * the entries of this list, and a null list counts as no installments.
      */
     @OneToMany(mappedBy = "cotacaoFornecedor")
     @Cascade(CascadeType.DELETE)
@@ -91,6 +103,38 @@
 
     public void setParcelas(List<ParcelaCotacao> parcelas) {
         this.parcelas = parcelas;
+    }
+
+    /**
+     * Number of installments in the list; 0 while the list is null.
+     */
+    public int getQuantidadeParcelas() {
+        return parcelas != null ? parcelas.size() : 0;
+    }
+
+    /**
+     * Splits valorTotal among the installments, rounded to cents. Every installment but the last
+     * gets the same truncated share and the last one gets the remainder, so the values add up to
+     * valorTotal rounded to cents. Returns an empty list when there are no installments.
+     */
+    public List<BigDecimal> calcularValoresParcelas(BigDecimal valorTotal) {
+        return dividirValor(valorTotal, getQuantidadeParcelas());
+    }
+
+    /**
+     * Value of installment numeroParcela, starting at 1, when valorTotal is split among the
+     * installments as in calcularValoresParcelas.
+     */
+    public Double getValorParcela(Double valorTotal, int numeroParcela) {
+        if (valorTotal == null) {
+            throw new IllegalArgumentException("valorTotal nao informado");
+        }
+        int quantidade = getQuantidadeParcelas();
+        if (numeroParcela < 1 || numeroParcela > quantidade) {
+            throw new IllegalArgumentException("Parcela " + numeroParcela + " fora do intervalo 1.." + quantidade);
+        }
+        List<BigDecimal> valores = dividirValor(BigDecimal.valueOf(valorTotal), quantidade);
+        return valores.get(numeroParcela - 1).doubleValue();
     }
 
     public Pessoa getPessoaEmpresa() {
@@ -131,4 +175,24 @@
         // supplier's log text is embedded after the quotation number.
         return "Cotacao Fornecedor. cod: " + codCotForn + ", Numero Cotacao: " + numeroCotacao + " Fornecedor: " + unidFornecedor.getTextoLog();
     }
+
+    private static List<BigDecimal> dividirValor(BigDecimal valorTotal, int quantidade) {
+        if (valorTotal == null) {
+            throw new IllegalArgumentException("valorTotal nao informado");
+        }
+        if (quantidade <= 0) {
+            return Collections.emptyList();
+        }
+        BigDecimal total = valorTotal.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        // Truncating toward zero keeps the shares from exceeding the total; the last one takes the rest.
+        BigDecimal valorBase = total.divide(BigDecimal.valueOf(quantidade), CASAS_DECIMAIS, RoundingMode.DOWN);
+        List<BigDecimal> valores = new ArrayList<BigDecimal>(quantidade);
+        BigDecimal acumulado = BigDecimal.ZERO;
+        for (int i = 0; i < quantidade - 1; i++) {
+            valores.add(valorBase);
+            acumulado = acumulado.add(valorBase);
+        }
+        valores.add(total.subtract(acumulado));
+        return Collections.unmodifiableList(valores);
+    }
 }
